An element set keeps, for every face, a list of the faces lying beside each of its sides, but nothing in the set ever works those lists out. Preparing the elements only gives each face a list of "no neighbour" markers, so any face set built from loose polygons looks like a heap of unconnected pieces. A face whose size differs from the set's fixed size can also end up with a list of the wrong length. Preparing the elements should find the faces that really share a side, keep neighbours a reader already set, and let callers ask whether the surface is closed.

Each face in an ElementSet is a Polygon of vertex indices, and beside it there is a second Polygon in neighbours. By the field comment it holds, for each side, the index of the face beyond that side, or -1. The set creates those lists in two places and fills them in neither. setNumElements, for a fixed element size, gives every face a list of dimOfElements entries that are all -1. initElements, used when faces vary in size, gives every face still without a list one of the face's length, again all -1. So unless the reader writes neighbours by hand, as the grid branch probably does through eSet.neighbours, every face in the set claims to have no neighbours at all.

What I want is for initElements to do the real work. It should still make sure every face has a list of the right length, and then pair up sides that two faces share. A side is the step from entries[j] to entries[(j+1) % n], so neighbours[i].entries[j] belongs to that step. This matches how the -1 lists are sized now, one entry per vertex. A computed neighbour fills exactly the place the current comment describes.

To find shared sides I key each side by its two vertex indices in unordered form, the smaller index shifted into the high 32 bits of a long and the larger in the low bits. Unordered matters because the faces come from plot data whose winding I can't rely on. Two properly oriented neighbours walk their shared side in opposite directions, but a reader that builds faces from loose polygon lists may not keep a consistent orientation. I walk all faces once. A side whose key is not yet open goes into a HashMap with its face and side number. A side whose key is open with a different face gets paired both ways, and the key moves to a HashSet of paired keys so a third face on the same side can't steal the pairing. That makes the whole thing linear in the number of sides. The obvious alternative, comparing every face with every other, is quadratic and far too slow for a height field of any size.

Which values get overwritten matters. PlotReader reaches into eSet.neighbours directly, probably to wire up grid faces it knows the layout of. So the computation only touches sides that are still -1 and leaves any value of zero or more alone. A preset side is skipped entirely; it neither opens a key nor pairs. If the reader set both ends of a pair, both stay as they are. If it set only one end, the sweep cannot match the other end, because the preset side opens no key, so that end stays -1 unless another face shares the side. initElements also keeps its old duty of creating missing lists, so a caller that relies on every neighbours[i] being non-null afterwards still gets that.

There is a second, smaller flaw in the same area. setNumElements makes neighbour lists of dimOfElements entries, and setElement then replaces the face with whatever Polygon it is handed, leaving the old neighbour list in place. If that Polygon has another size, the list no longer lines up with the sides, and a viewer indexing by side can read past the end or miss sides. setElement now swaps in a fresh -1 list of the new length when the existing list has a different length. initElements applies the same length check, not only the null check, before pairing. PlotReader's use of setElement with a dimOfElements of -1 is unaffected: its neighbours[i] is null at that point, and the new condition only acts on a non-null list.

Edge cases I have thought through. A polygon list that repeats its first vertex at the end, such as 0, 1, 2, 0, has a closing side from 0 to 0. Any side whose two ends are equal is skipped, so it neither pairs nor blocks anything. A face that uses the same side twice, as in 0, 1, 0, would otherwise pair with itself. I only pair when the open entry belongs to a different face, and otherwise the first occurrence stays open for another face. A side used by three or more faces is non-manifold. The first two get paired and the rest keep -1, which the comment on the new method states plainly rather than pretending the result is complete. An empty set does nothing.

Two lookups make the lists usable without reaching into fields. getNeighbour(i, j) returns the face beside side j of face i, or -1, so the side convention is written down once. isClosed reports whether every non-degenerate side of every face has a neighbour, which is what a viewer needs to decide whether it may cull back faces or must draw both sides. It skips degenerate sides for the same reason the pairing does, so a closed mesh written with repeated end vertices still counts as closed. It assumes the lists exist, so it is meant to be asked after initElements, and its comment says so.

An example with the current lines: two triangles with entries 0, 1, 2 and 2, 1, 3 in a set of varying size. initElements gives neighbours[0] = -1, -1, -1 and neighbours[1] = -1, -1, -1. With the new lines, face 0's side 1 runs from 1 to 2 and face 1's side 0 runs from 2 to 1. Both map to the same key, so neighbours[0] becomes -1, 1, -1 and neighbours[1] becomes 0, -1, -1. isClosed is false because four sides stay open.

A second example: a fixed-size quad set where dimOfElements is 4 and the third face is replaced with a triangle through setElement. Today neighbours[2] keeps four -1 entries beside three sides. Afterwards it holds three, and initElements pairs the triangle's sides with the quads around it wherever they share two vertices.

Besides the logic I need imports for HashMap and HashSet next to the existing Color import. I also have to correct two comments. The field comment should say that initElements fills the neighbour lists, and the comment on setNumElements should say its lists start out with no neighbours until then. makeElementColors, the colour setters and the show flags stay untouched.

A test should pin down the two-triangle pairing above. It should check that a preset neighbour value survives initElements, and that a triangle placed into a quad set gets a three-entry list. It should also cover a side shared by three faces, where exactly two of them end up paired and the third keeps -1. Finally, a closed tetrahedron (0,1,2; 0,3,1; 1,3,2; 2,3,0) should report isClosed as true, and the same tetrahedron with one face removed should report false.

The change in behaviour callers will notice is that initElements now fills neighbour lists with real face indices where it used to leave -1. Code that checked for -1 to find a boundary still works, because boundaries stay -1. It now also finds the interior connections, which is the point.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One set of geometry: points (type 30), curves (type 32) or faces (type 33).
@@ -11,7 +13,8 @@
   public int numVertices;
   public Point[] vertices;
 
-  // faces: vertex indices, and for each face the faces beside its sides (-1: none)
+  // faces: vertex indices, and for each face the faces beside its sides (-1: none);
+  // side j runs from vertex j to the next one, and initElements fills in the faces beside it
   public int dimOfElements;  // -1: elements of varying size
   public int numElements;
   public Polygon[] elements;
@@ -54,7 +57,8 @@
 
   public void setDimOfElements(int d) { dimOfElements = d; }
 
-  // for a fixed element size, makes the elements and their neighbour lists
+  // for a fixed element size, makes the elements and their neighbour lists,
+  // which start out without neighbours until initElements is called
   public void setNumElements(int n) {
     numElements = n;
     elements = new Polygon[n];
@@ -66,20 +70,63 @@
       }
   }
 
-  public void setElement(int i, Polygon p) { elements[i] = p; }
+  // a replaced element of another size gets a fresh neighbour list of its own size
+  public void setElement(int i, Polygon p) {
+    elements[i] = p;
+    if (p != null && neighbours[i] != null && neighbours[i].entries.length != p.entries.length)
+      neighbours[i] = noNeighbours(p.entries.length);
+  }
   public Polygon getElement(int i) { return elements[i]; }
 
-  // give each element that has none a neighbour list
+  // the element beside side j of element i (from vertex j to the next one), or -1
+  public int getNeighbour(int i, int j) { return neighbours[i].entries[j]; }
+
+  // give each element a neighbour list of its own size, then find the elements beside its sides
   public void initElements() {
     for (int i = 0; i < numElements; i++)
-      if (neighbours[i] == null)
+      if (neighbours[i] == null || neighbours[i].entries.length != elements[i].entries.length)
         neighbours[i] = noNeighbours(elements[i].entries.length);
+    makeNeighbours();
   }
 
   private static Polygon noNeighbours(int n) {
     Polygon p = new Polygon(n);
     java.util.Arrays.fill(p.entries, -1);
     return p;
+  }
+
+  // fill every side still marked -1 with the element that shares both its vertices;
+  // sides already set are kept, and of more than two elements on one side only the first two are paired
+  public void makeNeighbours() {
+    HashMap<Long, int[]> open = new HashMap<Long, int[]>();
+    HashSet<Long> paired = new HashSet<Long>();
+    for (int i = 0; i < numElements; i++) {
+      int[] e = elements[i].entries;
+      int[] nb = neighbours[i].entries;
+      for (int j = 0; j < e.length; j++) {
+        int a = e[j], b = e[(j + 1) % e.length];
+        if (a == b || nb[j] >= 0)
+          continue;
+        Long key = edgeKey(a, b);
+        if (paired.contains(key))
+          continue;
+        int[] other = open.get(key);
+        if (other == null)
+          open.put(key, new int[] { i, j });
+        else if (other[0] != i) {
+          open.remove(key);
+          nb[j] = other[0];
+          neighbours[other[0]].entries[other[1]] = i;
+          paired.add(key);
+        }
+      }
+    }
+  }
+
+  // the same key for a side whichever way round it is walked
+  private static Long edgeKey(int a, int b) {
+    int lo = Math.min(a, b), hi = Math.max(a, b);
+    return Long.valueOf(((long) lo << 32) | (hi & 0xffffffffL));
   }
 
   public void setDimOfPolygons(int d) { dimOfPolygons = d; }
@@ -116,6 +163,19 @@
     }
   }
 
+  // after initElements: true if every side of every element, apart from sides
+  // whose two vertices are the same, has an element beside it
+  public boolean isClosed() {
+    for (int i = 0; i < numElements; i++) {
+      int[] e = elements[i].entries;
+      int[] nb = neighbours[i].entries;
+      for (int j = 0; j < e.length; j++)
+        if (nb[j] < 0 && e[j] != e[(j + 1) % e.length])
+          return false;
+    }
+    return true;
+  }
+
   public void showVertices(boolean b) { showVertices = b; }
   public void showEdges(boolean b) { showEdges = b; }
   public void showElements(boolean b) { showElements = b; }
